Registering today means filling in the name, the email-or-mobile field and the password, then reaching for the sign-in button. Pressing Done or Enter on the password keyboard does not submit the form, even though the password is the last field. Users should be able to finish registration straight from the keyboard, with exactly the same checks and behaviour as tapping the button.

The screen has three inputs, mname, mnum and mpwd, and one submit control, the view with id email_sign_in_button, whose click listener is set in onCreate. Nothing is attached to the editor actions of any field. When the user is on mpwd and presses the keyboard's action key, the platform's default handling applies. For a Done action that usually just hides the keyboard. The user then has to find and tap the button to submit. The password is the natural end of the form, so this is an avoidable extra step on a screen that exists only to collect these three values.

I want the keyboard action to behave exactly like the button, not like a second, slightly different submit path. The button's listener probably does the whole job: the required-field checks, the email-or-mobile check, the connectivity check, copying the texts into name, email and pwd, showing the dialog, and starting the task. One option is to move that body into a method and call it from two places. That moves a lot of code for no behavioural gain. Calling performClick() on the button from an editor action listener reuses the one existing path unchanged. It also plays the click sound and fires accessibility events the same way a tap does. Any later change to the button's logic then covers the keyboard path for free.

On the listener side, I set the IME option on mpwd to IME_ACTION_DONE, so the soft keyboard offers Done whatever the layout declares. I accept two triggers. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter key in its ACTION_DOWN phase, which arrives with a non-null event. In both cases the listener returns true so the default handling does not also run. The Enter key's up event and any other action return false and fall through as before. The event parameter can be null for soft-keyboard actions, so it is null-checked before its key code is read. While the progress dialog is showing, it takes input focus, so a second Done cannot slip in mid-request through this listener. The dialog is cancelable, though, so after cancelling, a user can submit again, just as they can by tapping the button today.

Some examples. With all three fields valid and the network up, pressing Done on mpwd today only dismisses the keyboard and sends nothing. With the listener, the same press shows the progress dialog and starts eventapi, exactly as a tap would. With mname empty, pressing Done today again only hides the keyboard. With the listener, it runs the button's checks, so the user should get the same "Required." error on tname and focus on mname that a tap produces.

The change needs three imports: KeyEvent, EditorInfo and TextView. No other part of the class changes. A Robolectric test could set up the activity with valid text in all fields and call onEditorAction on mpwd with IME_ACTION_DONE. It should assert that the result matches a button click, for example the same error when the name is blank.

@@ -19,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evmenex.merokundali.Class.AppUrl;
@@ -120,6 +123,22 @@
                 }
             }
         });
+        // Pressing Done (or a hardware Enter) on the password field submits the form through the
+        // sign-in button itself, so the keyboard path runs exactly the same checks and request.
+        mpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.email_sign_in_button).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Clearing the text and then disabling the error removes both the message and the space
         // reserved for it, on every edit to the field.
         mname.addTextChangedListener(new TextWatcher() {
